Every feature object is always created, even when the config has no entry for that feature, so callers cannot tell whether a feature such as "poi" or "speakers" was actually configured or just defaulted. Feature entries beyond the six known ones are also parsed and thrown away. Callers need to check whether a named feature is configured and read the settings of any feature entry by name.

The constructor reads the "features" node once into a local variable and hands a child of it to each of the six feature classes through getChild. The local is then dropped. The comment on the fields says each feature field is always assigned, even from a null child. That is convenient, but it means getPoiFeatures() returns an object whether or not the config mentions "poi", and nothing keeps the difference. Any other key under "features" is never looked at, so a module without its own typed class has no way to get its settings.

I want the parsed "features" node kept in a field. I also want two small public lookups by name: one that says whether a feature node is present, and one that returns that node. Both can go through the existing getChild, which already handles a null parent. With no "features" node they give false and null, and they cannot throw. The other option the code suggests is a boolean per typed feature, for example a "configured" flag set in each feature class's constructor. That would mean changing six sibling classes, and it still would not help with unknown keys. A lookup by name in this class covers both needs in one place.

There are edge cases. getChild uses optJSONObject, so a key whose value is not an object, such as "poi": true, counts as absent. hasFeature then returns false and getFeature returns null. That matches what the typed feature gets today, which is also a null child, so the two views agree. The returned JSONObject is the live node from the config and not a copy. I will say so in the javadoc, so callers treat it as read-only. The typed getters and the constructor's behaviour stay exactly as they are. The caller that builds this class from the whole app config JSON is unaffected, because it only uses the constructor and passes the same object.

Here is an example. Take the config {"features":{"poi":{},"maps":{"zoom":3}}}. Today getPoiFeatures() and getSpeakerFeatures() both return objects, and "maps" is lost. With the new lookups, hasFeature("poi") is true and hasFeature("speakers") is false, while getSpeakerFeatures() is still non-null. getFeature("maps") returns {"zoom":3}. Now take the config {} with no "features" node. Every typed getter still returns an object, as before. hasFeature("poi") is false and getFeature("maps") is null.

A test should check these cases. A configured feature gives true, and a missing one gives false. An unknown key's node comes back with its values intact. A non-object value reads as absent. A config without "features" gives false and null and never throws. The test should also check that all six typed getters are still non-null in every one of these cases.

@@ -24,6 +24,11 @@
 	private PoiFeatures mPoiFeatures;
 	private ProductFeatures mProductFeatures;
 	private SpeakerFeatures mSpeakerFeatures;
+	/**
+	 * The raw "features" node of the config, or null when the config has none. Kept so that
+	 * callers can check which features are configured and read features without a typed class.
+	 */
+	private JSONObject mFeatures;
 
 	/**
 	 * Creates a new features config object with the given config JSON item.
@@ -34,6 +39,7 @@
 		// config must not be null. A missing "features" node is allowed, and every feature object
 		// is then built from null.
 		JSONObject features = config.optJSONObject("features");
+		mFeatures = features;
 		mDownloadFeatures = new DownloadFeatures(getChild(features, "downloads"));
 		mExhibitorsFeatures = new ExhibitorFeatures(getChild(features, "exhibitors"));
 		mNetworkingFeatures = new NetworkingFeatures(getChild(features, "networking"));
@@ -53,6 +59,29 @@
 		// Null-safe, so one missing parent node gives every feature object a null child instead of
 		// throwing.
 		return (object == null ? null : object.optJSONObject(name));
+	}
+
+	/**
+	 * Returns whether the config contains a JSON object for the given feature key. The typed
+	 * feature getters always return an object, so this is the way to tell a configured feature
+	 * from a defaulted one. A key whose value is not a JSON object counts as absent.
+	 *
+	 * @param name The feature key to check, for example "poi".
+	 */
+	public boolean hasFeature(String name) {
+		return getChild(mFeatures, name) != null;
+	}
+
+	/**
+	 * Returns the raw JSON node of the given feature key, including keys that have no typed
+	 * feature class. The returned object is the live config node and should be treated as
+	 * read-only.
+	 *
+	 * @param name The feature key to look up.
+	 * @return The feature node, or null if it is missing or not a JSON object.
+	 */
+	public JSONObject getFeature(String name) {
+		return getChild(mFeatures, name);
 	}
 	
 	public DownloadFeatures getDownloadFeatures() {
